The font style list gives no sign of which font is in use. Every row shows the same "Aa", and after a tap nothing in the list changes, so someone comparing similar typefaces loses track of their choice, especially after scrolling. The chosen row should stay underlined and count as selected for accessibility, with only one row marked at a time. The hosting screen should also be able to read, set or clear the marked row without simulating a tap. Until something is chosen the rows look as they do now, and every tap still reports the same typeface and position.

The adapter binds each row by writing "Aa", setting the typeface of the entry at that position, and attaching a click listener that forwards the typeface and position to fontItemClickListener. That is the whole life of a tap as far as the list is concerned. No field remembers which position was tapped, and nothing in the binding depends on a choice. The list therefore cannot show the current font, even though picking one is the reason it exists.

Because every row has the same sample text, the typeface is the only thing that tells two rows apart. Two similar fonts are hard to distinguish, and once the list scrolls there is no way back to the one picked except by eye. EditVideoActivity passes itself as the listener, so the screen learns about each tap, but the adapter offers it no way to reflect that choice in the rows. The state belongs in the adapter, since the adapter is what binds and rebinds the rows.

I keep a single selectedPosition, starting at RecyclerView.NO_POSITION, with a private setter so that it only moves through one function, selectPosition. A boolean on each BackgroundFontsStyle would also work, but it would mean writing into a list that the adapter only reads, and guarding by hand against two entries being set at once. Toggling the tapped view directly in the click listener would be shorter, but it fails with recycling: the marked view would later be reused for another font and carry the mark with it.

For the mark itself I use the underline paint flag together with the view's selected state. A highlight colour would have to suit the row layout's background, and I would need to check that resource first; an underline uses whatever text colour the row already has. The selected state lets accessibility services know which row is chosen. showSelected changes only the underline bit and leaves the other paint flags alone, and it handles both the true and the false case, so a recycled holder loses an old mark as reliably as a new one gains it.

Take a list of three fonts. Today a tap on row 1 calls the listener with that row's typeface and 1, and the row looks exactly as before; a tap on row 2 does the same with 2. With the new code the first tap moves selectedPosition from NO_POSITION to 1 and refreshes only row 1, because there is no earlier row to clear. The second tap moves it to 2 and refreshes rows 1 and 2, so the underline leaves one and appears on the other. The listener receives the same two pairs of values as before.

Refreshing through a plain notifyItemChanged would rebind the row completely, and the default item animator would probably cross-fade it, which reads as a flicker on every tap. I pass a payload instead and override the three-argument onBindViewHolder so that such a refresh touches only the mark. The shortcut applies only when the payload list is non-empty and every entry is the selection payload. An empty list, or one containing anything else, goes to the full binding, so a refresh requested for some other reason is not swallowed.

The order inside the click listener matters. I set the selection before calling onFontItemSelected, so that a listener which rejects the font can clear or move the mark from inside its callback and have the last word. Tapping the row that is already marked returns early from selectPosition, but the listener is still called, because today each tap is reported and the screen may rely on that to reapply a font.

selectPosition treats any position outside the list as a request to clear, so a caller can pass NO_POSITION when no text is being edited, and a stale index cannot leave a mark waiting for a row that does not exist. The mark follows a position rather than a font, so if the list were reordered in place the underline would stay on the index; a caller doing that would need to select again. Like any notify call, it should not be made while the RecyclerView is computing a layout, which a click handler never is.

A test should pin down that a fresh adapter reports NO_POSITION and binds no row as selected, that choosing 1 and then 2 leaves only row 2 underlined and selected, and that an index equal to the list size clears the mark. It should also bind one holder first to the marked position and then to another and check that the underline goes away. Finally, two taps on the same row should produce two listener calls with identical arguments.

@@ -2,11 +2,13 @@
  * Shows a list of font styles as RecyclerView rows, each a text view that draws the sample "Aa" in
  * that style's typeface and passes taps to a FontItemClickListener. The list and listener are
  * given once at construction and kept as fields, and the adapter only reads the list, so the rows
- * follow the list it was handed.
+ * follow the list it was handed. The adapter also remembers which row was chosen last, by a tap or
+ * through selectPosition, and underlines that row.
  */
 package com.vallatec.video.backgroud.remover.changer.wiki.Adapters
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,17 @@
          * so it has no meaning between calls.
          */
         var count = 0
+        /**
+         * Position of the row marked as chosen, or RecyclerView.NO_POSITION while none is.
+         */
+        var selectedPosition = RecyclerView.NO_POSITION
+            private set
+
+        companion object {
+            // Marks a refresh that only concerns the selection mark of a row.
+            private const val SELECTION_PAYLOAD = "selection"
+        }
+
         override fun getItemViewType(position: Int): Int {
             return super.getItemViewType(position)
         }
@@ -46,11 +59,42 @@
             // Every row gets the same sample text, so rows differ only by typeface.
             holder.tv_text.setText("Aa")
             holder.tv_text.setTypeface(bgTextStyleList.get(position).type)
+            holder.showSelected(position == selectedPosition)
             holder.tv_text.setOnClickListener(View.OnClickListener {
+                // Marked before the listener runs, so the listener can still change the selection.
+                selectPosition(position)
                 // Sends the typeface and the position captured when this row was bound, not a
                 // position looked up at tap time.
                 fontItemClickListener.onFontItemSelected(bgTextStyleList.get(position).type, position)
             })
+        }
+
+        override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A pure selection refresh leaves the text, typeface and click listener alone.
+            if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+                holder.showSelected(position == selectedPosition)
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
+        /**
+         * Marks the row at the given position as the chosen one and unmarks the previous one. A
+         * position outside the list clears the mark. The click listener is not called.
+         */
+        fun selectPosition(position: Int) {
+            val previous = selectedPosition
+            val next = if (position in bgTextStyleList.indices) position else RecyclerView.NO_POSITION
+            if (next == previous) {
+                return
+            }
+            selectedPosition = next
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD)
+            }
+            if (next != RecyclerView.NO_POSITION) {
+                notifyItemChanged(next, SELECTION_PAYLOAD)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -71,6 +115,16 @@
             init {
                 tv_text = itemView.findViewById(R.id.tv_style)
             }
+
+            // Handles both states, since a recycled row may still carry the mark of another font.
+            fun showSelected(selected: Boolean) {
+                tv_text.isSelected = selected
+                tv_text.paintFlags = if (selected) {
+                    tv_text.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    tv_text.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
         }
 
         init {
